The bar chart accepts any pair of lists in setData and only fails later, inside drawing, when the data does not fit. A values list shorter than the labels list, or a null entry, surfaces as an index or null-pointer failure from the layout pass with no hint of which call or which entry was wrong. A null in values can also leave the chart half-updated. The public drawBars also divides by zero when called before any data is set. Bad input should be rejected at the call with a message that names the problem, and the chart should keep its previous data.

Today setData clears both backing lists, copies the caller's lists into them, sets count from labels.size(), computes maxValue with Collections.max over the copied values, and calls invalidate. None of this checks that the two lists fit together. The field comment on count admits the problem: values must hold at least as many entries as labels, or drawBars fails on get. Nothing enforces that rule. The failure just moves from the call that caused it to the next frame.

Take labels of "Mon", "Tue", "Wed" with values of 5 and 8. setData succeeds, count becomes 3, maxValue becomes 8, and the view is invalidated. On the next onDraw, drawBars asks values.get(2) and gets an IndexOutOfBoundsException. That exception comes from inside the framework's draw traversal, so the stack points at BarChart.onDraw and not at the code in the analytics screen that built the mismatched lists. Someone reading it has to work backwards to the setData call.

Null entries are worse. With values of 5 and null, Collections.max calls compareTo on the entries and throws a NullPointerException inside setData. By then both backing lists have already been cleared and refilled and count has been set, but maxValue still holds the old maximum and invalidate never runs. The chart is left holding new lists scaled against a stale maximum. A null label gets through setData without complaint and probably fails only when drawLabels hands it to measureText.

I want setData to check its input before it touches any state. If either list is null, or values is shorter than labels, or either list holds a null entry, it throws IllegalArgumentException with a message naming the argument and, where it helps, the sizes or the index. Because the checks run before the clear calls, a rejected call leaves the previous data and the previous drawing exactly as they were. For the first example the message becomes "values holds 2 entries but labels holds 3; every label needs a value". For the second it becomes "values has a null entry at index 1".

IllegalArgumentException fits better than letting a NullPointerException escape for null lists. The problem is a bad argument, and one exception type for every rejected input is easier for a caller to reason about. I considered throwing from onDraw with a better message instead. That still reports the error at the wrong time and from the wrong stack, so validating in setData is the right place.

The size rule needs care. The existing comment only requires values to hold at least as many entries as labels. Extra values are not drawn, because the loops run to count, but they do take part in Collections.max. Some caller may rely on that, for example by passing a longer series to fix the scale. Requiring equal sizes would be tidier, but it could turn a call that works today into an exception. So I reject only a values list shorter than labels, and I write the behaviour for longer values into the method's documentation so it is stated rather than accidental.

Null entries are checked in both lists, not just within the first count values. Collections.max runs over every copied value, so a null past the last label would still throw from inside setData. A small private static helper, requireNoNullEntries, walks a list with a running index and throws on the first null. It uses a for-each loop rather than indexed get, so it stays linear whatever List implementation the caller passes. Both lists go through the same helper, so the messages are worded the same way.

The check order matters for the messages. Null lists are checked first, so the size comparison never dereferences null. The size check comes before the element scans, since a length mismatch is the more basic mistake and the cheaper one to detect. Only after all checks pass does the existing clear, addAll, count and maxValue sequence run, unchanged. The empty-list fallback for maxValue and the unconditional invalidate stay as they are.

The second weakness is in drawBars, which is public. onDraw returns early when count is zero, but anything that calls drawBars directly before setData, or after setData with empty lists, reaches getWidth() / count. That is int division, so it throws ArithmeticException for division by zero rather than producing a float infinity. I add the same count <= 0 early return at the top of drawBars, with a comment saying why it is there. With no data there is nothing to draw, so returning quietly matches what onDraw already does. drawLabels is private and is probably reached only through onDraw, which already guards, so I leave it alone.

The comment on the count field becomes false once setData enforces the rule, so I rewrite it. It should say that count comes from labels and that setData rejects a shorter values list, so drawBars can always read one value per label. The comment above the empty-list fallback in setData stays true and does not change.

Callers passing well-formed data see no difference. The analytics activity builds its values and labels and passes them together, and those lists probably have matching sizes and no nulls, though that still has to be confirmed in the activity's data-building code. The test that passes two empty ArrayLists still works. Both lists are non-null, zero is not less than zero, and there are no entries to scan, so setData still clears the chart, leaves maxValue at 0 and invalidates. onDraw then returns early as before.

One visible change for callers is that bad input now throws from setData instead of from the later draw. Before, a null in values already threw from setData, but as a NullPointerException with partly replaced state. Now it throws IllegalArgumentException with the previous state intact. A short list or a null label that used to crash at draw time now crashes at the call. That is the intent, and I document it on setData with an @throws clause.

A test should pin down several cases. A values list one shorter than labels throws IllegalArgumentException whose message contains both sizes. Each null list throws. A null entry in values or labels throws with the right index in the message. After any rejected call, the chart keeps its earlier data: feed valid data first, then a bad pair, and check that drawing still uses the first data without failing. A values list longer than labels is still accepted. Calling drawBars on a freshly constructed chart returns without throwing.

I do not try to handle a view narrower than the number of bars, where int division gives a barWidth of 0 and the bars collapse. That is a drawing issue rather than an error, and it does not throw. Negative and zero values also stay as they are. They are skipped when drawing, and because the division by maxValue happens only when value is positive, maxValue is positive there.

@@ -27,8 +27,8 @@
 	private List<String> labels = new ArrayList<String>();
 	
 	/**
-	 * Taken from the labels list, so values must hold at least as many entries or drawBars fails
-	 * on get.
+	 * Taken from the labels list. setData rejects a values list shorter than that, so drawBars can
+	 * always read one value per label.
 	 */
 	private int count;
 	private int maxValue;
@@ -60,7 +60,31 @@
 		barPaint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Replaces the chart data and requests a redraw. One bar is drawn per label; values must hold
+	 * at least as many entries as labels. Values past the last label are not drawn but still count
+	 * towards the largest value that bar heights are scaled against.
+	 *
+	 * @throws IllegalArgumentException if either list is null, holds a null entry, or values is
+	 *         shorter than labels. The chart keeps its previous data in that case.
+	 */
 	public void setData(List<Integer> values, List<String> labels) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (labels == null) {
+			throw new IllegalArgumentException("labels must not be null");
+		}
+		if (values.size() < labels.size()) {
+			throw new IllegalArgumentException("values holds " + values.size()
+					+ " entries but labels holds " + labels.size()
+					+ "; every label needs a value");
+		}
+		requireNoNullEntries(values, "values");
+		requireNoNullEntries(labels, "labels");
+		
+		// Everything is checked before the old data is cleared, so a rejected call leaves the
+		// chart as it was.
 		this.values.clear();
 		this.labels.clear();
 		
@@ -86,6 +110,11 @@
 	}
 	
 	public void drawBars(Canvas canvas) {
+		// Public, so it may be called before setData or with empty data; the int division by count
+		// below would then throw ArithmeticException.
+		if (count <= 0) {
+			return;
+		}
 		// Integer division happens before the float store: width 700 with 3 bars gives 233 per
 		// slot, leaving a 1 pixel strip at the right.
 		float barWidth = getWidth() / count;
@@ -133,6 +162,16 @@
 		}
 	}
 	
+	private static void requireNoNullEntries(List<?> list, String name) {
+		int index = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException(name + " has a null entry at index " + index);
+			}
+			index++;
+		}
+	}
+	
 	private int getIndexTextHeight() {
 		return (int) (-labelPaint.ascent() + labelPaint.descent());
 	}
